On the menu, the back key closes the app whenever it reads as held once the 0.15 second switch delay has run out. A back press that brought the player from the game or highscore screen to the menu therefore also closes the app if it lasts a little longer than the delay. This is the double trigger the delay is meant to stop. While the key stays down, the app-wall request can also fire on several frames. The back key should close the app only on a fresh press made on the menu after the delay, and only once.

The menu branch of render checks `Gdx.input.isKeyPressed(Keys.BACK) && delay < 0`. If that holds, it calls `communicator.showAppWall()` and `Gdx.app.exit()`. `isKeyPressed` reports whether the key is down at this moment. It does not report whether the key went down since the last frame. So the only thing that separates "back pressed on the menu" from "back still held from the previous screen" is the 0.15 second delay set on every switch. A press longer than that slips through.

The header comment states the intent: one touch or key press must not trigger two screens in a row. The back key is the obvious case. The back and menu keys are caught in create and again in resume, and the other screens probably use back to return to the menu. A player who presses back in the running game to reach the menu, and holds it a moment too long, closes the app.

Here is what that looks like with the current lines. The running screen sets `goToMenu`, so render sets `delay = 0.15f` and moves to `STATE_MENU`. Each later frame subtracts the clamped delta. At about 60 frames a second that is roughly 0.0167 per frame, so after about ten frames `delay` is negative. If the key is still down on that frame, which only takes a press of about a sixth of a second, the app wall is requested and the app exits. The delay makes a tap safe, but a slightly slow press still exits.

There is a second, smaller problem in the same lines. `Gdx.app.exit()` probably does not stop the loop at once. While the key stays down, every further frame that reaches this check calls `showAppWall()` and `exit()` again. The same frame can also act on `rendermenu.goToPlay` or `goToHighscore`, because those checks sit in a separate if statement after the back check. A frame could request an exit and also start a game or open the highscores.

The fix I want is an edge-triggered back key. I poll the key once per frame, in every state and not only on the menu. I keep whether it was down on the previous frame, and I derive a one-frame "just pressed" value. The menu then exits only when that value is set and `delay < 0`. Because tracking happens in every state, a press that began on the running or highscore screen, or during loading, was already down on the previous frame. It never counts as a new press on the menu, however long it is held.

A press that starts during the delay is also settled. Its single "just pressed" frame falls while `delay >= 0`, so it is ignored. Because it is held, no later frame produces another edge. The player has to release the key and press it again. That matches the header's rule better than deferring the press until the delay ends.

I considered a different fix: making the delay longer, or making it count down only while the back key is up. A longer delay only moves the threshold and makes every switch feel slower. Pausing the countdown while a key is held would also freeze the running game, because the game's update only runs when `delay < 0`. An edge check touches only the one place where Game reads the key itself. It leaves every transition, the delay value and the screens' own flags as they are.

To stop the repeated exit calls, I add a flag that is set when the menu requests the exit. The back check and both menu transitions also require that flag to be unset. So after the first request, no further app-wall call, exit call or screen switch comes from the menu. I join the back check to the `goToPlay` and `goToHighscore` checks as one if/else chain, so a single frame can no longer both exit and switch. The screens still update and draw on those frames; only Game's own reactions stop.

The polling sits right after the delay decrement, before the state branches, so the value is current when the menu branch reads it. Loading also runs through render, so the tracking starts on the very first frame. Before, a key held from launch would close the app as soon as the menu appeared, because the delay had already gone negative on the first loading frame. Now it is ignored.

In resume, which already re-applies key capture, I also re-read the back key into the "was down" state. If the key happens to be down when the app comes back, the first frame after resume does not treat it as a fresh press. Pause stays as it is. The running screen's pause flag, the `communicator.destroy()` call and the music handling do not depend on the key state.

Nothing callers rely on changes. `state`, the state constants, `rendergame`, `renderhighscore` and the package-private `Game(Communicator)` constructor stay as they are. The new fields are private. Tests that set `goToMenu` or `goToPlay` directly, then wait for `STATE_MENU`, `STATE_RUNNING` or `STATE_HIGHSCORE`, see the same transitions, since only the back path and the post-exit frames change. I update the header comment to state the back-key rule.

A test should cover three cases. First, report back as down for many frames across a switch from the running screen to the menu, well past 0.15 seconds. `showAppWall` on the communicator should never be called and the state should stay `STATE_MENU`. Second, after the delay, report back up for one frame and then down. `showAppWall` should be called exactly once, even if the key then stays down for further frames. Third, a press that begins while the delay is still positive and is held afterwards should not exit.

@@ -4,7 +4,8 @@
  * clears the screen, clamps delta, and lets the current screen update and draw. A screen requests
  * a switch by setting flags such as goToPlay or goToMenu, which render acts on. After every switch
  * a 0.15 second delay must elapse before the next switch, so one touch or key press cannot trigger
- * two screens in a row.
+ * two screens in a row. The back key closes the app from the menu only on a fresh press after the
+ * delay: a press still held from an earlier screen, or one begun during the delay, never counts.
  */
 package com.ixvonor.candyjewels;
 
@@ -38,6 +39,19 @@
 	 * negative.
 	 */
 	private float promptTimer = 1.5f;
+	/**
+	 * Whether the back key was down on the previous frame. It is tracked in every state, so a
+	 * press that began on another screen is not seen as a new press on the menu.
+	 */
+	private boolean backWasDown;
+	/**
+	 * Whether the back key went down on this frame after being up on the previous one.
+	 */
+	private boolean backJustPressed;
+	/**
+	 * Set once the menu has asked to close the app, so the app wall and exit are requested once.
+	 */
+	private boolean exiting;
 
 	//States
 	protected final static int STATE_LOADING = 0;
@@ -98,6 +112,11 @@
 		
 		// The delay stops decreasing once negative; transitions wait for delay < 0.
 		if(delay >= 0) delay -= delta;
+		
+		// Polled once per frame in every state; only the frame on which the key goes down counts.
+		boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+		backJustPressed = backDown && !backWasDown;
+		backWasDown = backDown;
 		
 		if(state != STATE_LOADING) {
 			
@@ -153,17 +172,18 @@
 			rendermenu.update(delta);
 			rendermenu.draw();
 			
-			if(Gdx.input.isKeyPressed(Keys.BACK) && delay < 0) {
+			// A back press that starts during the delay is used up there and does not count later.
+			// Once exit is requested, the menu makes no further request or switch.
+			if(backJustPressed && delay < 0 && !exiting) {
+				exiting = true;
 				communicator.showAppWall();
 				Gdx.app.exit();
-			}
-			
-			if(rendermenu.goToPlay && delay < 0) {
+			} else if(rendermenu.goToPlay && delay < 0 && !exiting) {
 				delay = 0.15f;
 				rendergame.newGame(rendermenu.mode);
 				rendermenu.dispose();
 				state = STATE_RUNNING;
-			} else if(rendermenu.goToHighscore && delay < 0) {
+			} else if(rendermenu.goToHighscore && delay < 0 && !exiting) {
 				rendermenu.dispose();
 				// Set before fetching the scores on the path from the menu.
 				renderhighscore.text_input_completed = true;
@@ -246,6 +266,8 @@
 		// Back and menu key capture are applied again on every resume.
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setCatchMenuKey(true);
+		// A back key that is already down when the app comes back is not taken as a fresh press.
+		backWasDown = Gdx.input.isKeyPressed(Keys.BACK);
 		communicator.resumeAds();
 	}
 
